When this walk-through fails, most checks say almost nothing. A wrong fragment, a drawer that never opens, or a Home press that does not close the screen all end in a bare assertion error with no message. An unexpected drawer row layout ends in a raw cast or null-pointer error. Failures should say what was expected, what was found, and for drawer rows, which row.

The test checks which fragment is on screen with assertTrue(shown(activity) instanceof FragmentOffers), and the same for FragmentEvents and FragmentServices. When one of these fails, JUnit reports only an AssertionError with a null message, so the report does not say which fragment was actually shown. The drawer check, assertTrue(drawer.isDrawerOpen(Gravity.START)), and the final assertTrue(activity.isFinishing()) fail the same way. All three are stepping points where a failure would need a debugger to explain. The highlighted comparisons already use assertEquals on lists, so they print expected and actual labels and need no help.

For the fragment checks I want one helper, assertShown, that takes the activity and the expected class. It calls shown once, tests it with expected.isInstance, and builds a message naming the expected simple class name and the class actually shown, or "nothing" if shown returns null. That is better than repeating string concatenation at three call sites. It also calls shown only once per check, where an inline message would call it a second time. For the drawer and isFinishing checks, a plain message in assertTrue(String, boolean) is enough. That overload comes through the existing static import of Assert.assertTrue, so no new import is needed.

highlighted has a quieter weakness. It casts child 1 of every ViewGroup row straight to TextView. A row whose child 1 is some other view throws a ClassCastException. A row with a single child makes getChildAt(1) return null, and that surfaces as a NullPointerException on getCurrentTextColor. Neither error names the row. I will read child 1 into a local View. If it is not a TextView, the helper throws an AssertionError naming the row index, the row's class, and what was found at child 1. I am using a thrown AssertionError instead of a new fail import, because the helper returns a list rather than asserting. Rows that are not ViewGroups are still skipped, and rows with a TextView label behave exactly as before, so highlighted returns the same lists. The comment above the condition has to mention the new failure so it stays true.

Two examples. Suppose the Offers step instead shows FragmentServices. Today the report is an AssertionError with no text. Afterwards it reads "expected FragmentOffers but the screen shows FragmentServices". Suppose drawer row 3 is a LinearLayout holding only an icon. Today highlighted dies with a NullPointerException inside the condition. Afterwards it fails with "drawer row 3 (LinearLayout) has no TextView label at child 1, found nothing".

No check is loosened. Each assertion still tests the same condition, and only the failure text changes. The one behavioural difference is the exception type for malformed rows: an AssertionError replaces a ClassCastException or NullPointerException, and the test still fails in those cases.

@@ -54,12 +54,12 @@
 		// Robolectric does not launch the recorded intent, so it is replayed into a fresh
 		// SubCategory.
 		SubCategory activity = start(intent);
-		assertTrue(shown(activity) instanceof FragmentOffers);
+		assertShown(activity, FragmentOffers.class);
 		assertEquals("OFFERS", title(activity));
 		assertEquals(Arrays.asList("Offers"), highlighted(activity));
 
 		click(activity.findViewById(R.id.menuEvents));
-		assertTrue(shown(activity) instanceof FragmentEvents);
+		assertShown(activity, FragmentEvents.class);
 		assertEquals("EVENTS", title(activity));
 		assertEquals(Arrays.asList("Events"), highlighted(activity));
 
@@ -71,7 +71,7 @@
 		// The first home press pops the detail; the second, with nothing to pop, opens the drawer.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		idle();
-		assertTrue(shown(activity) instanceof FragmentServices);
+		assertShown(activity, FragmentServices.class);
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.my_drawer_layout);
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		// Advancing looper time past the opening animation and then calling computeScroll lets the
@@ -79,11 +79,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drawer.computeScroll();
 		idle();
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertTrue("drawer did not open after the second home press", drawer.isDrawerOpen(Gravity.START));
 
 		click(activity.findViewById(R.id.menuHome));
 		// Home closes SubCategory instead of starting another screen.
-		assertTrue(activity.isFinishing());
+		assertTrue("Home did not finish SubCategory", activity.isFinishing());
+	}
+
+	/** Fails with the expected and the actually shown fragment class when they differ. */
+	static void assertShown(SubCategory activity, Class<?> expected) {
+		Object fragment = shown(activity);
+		assertTrue("expected " + expected.getSimpleName() + " but the screen shows "
+				+ (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
 	}
 
 	/** The labels of the drawer rows drawn in the selected colour. */
@@ -94,9 +101,19 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			// Each drawer row is taken to be a ViewGroup whose child 1 is its label; children that
-			// are not ViewGroups are skipped.
-			if (row instanceof ViewGroup && ((TextView) ((ViewGroup) row).getChildAt(1)).getCurrentTextColor() == selected) {
-				labels.add(text(((ViewGroup) row).getChildAt(1)));
+			// are not ViewGroups are skipped, and a ViewGroup row without a TextView at child 1
+			// fails with its index.
+			if (!(row instanceof ViewGroup)) {
+				continue;
+			}
+			View label = ((ViewGroup) row).getChildAt(1);
+			if (!(label instanceof TextView)) {
+				throw new AssertionError("drawer row " + i + " (" + row.getClass().getSimpleName()
+						+ ") has no TextView label at child 1, found "
+						+ (label == null ? "nothing" : label.getClass().getSimpleName()));
+			}
+			if (((TextView) label).getCurrentTextColor() == selected) {
+				labels.add(text(label));
 			}
 		}
 		return labels;
